DocsMenuClickListener takes any object as its target together with a numeric kind, and nothing checks that the two belong together until the user taps the control. A screen wired with the wrong pairing opens normally and then crashes on the first tap, far from the line that caused it. A wrong pairing should be refused as soon as the listener is created, still with a ClassCastException, and the message should state the kind, the type it needs and the type it got. Correct pairings, including the fallback for other kinds, must behave on click as they do today.

The constructor of DocsMenuClickListener accepts target as Any and kind as Int, so the compiler cannot tell whether the two match. The match is only tested inside onClick, where each branch of the when casts target to the class it needs. Building the listener therefore always succeeds, whatever is passed in. The mistake is made on the line that attaches the listener, but it surfaces later in a click callback, and only if somebody taps that particular control.

Take a HashTagsActivity passed with kind 3 instead of 2. Today the constructor returns normally, and the tap falls into the else branch, where the cast to TranscriptPeriodFragment throws a ClassCastException. With the new lines the constructor itself throws, and the message reads "Kind 3 needs a com.ms.engage.ui.learns.fragments.TranscriptPeriodFragment target but got com.ms.engage.ui.hashtag.HashTagsActivity". The stack trace then leads to the line that chose the wrong number. For a correct pair, such as a TranscriptPeriodFragment with kind 3, construction succeeds and the tap still calls showDateDialog(true, false).

The cleanest way to get there is to let the when choose an action during construction instead of doing the work during the click. I make action a private property of type (View) -> Unit, initialised from kind, and onClick only invokes it. A small generic helper, forTarget, casts target to the type named by the branch and returns a function that passes the typed target and the clicked view on. T has to be reified there, because an unchecked cast to an erased type parameter would let the wrong object through and bring back the late failure.

I considered an init block that checks the type for each kind and leaves onClick as it is. That would put the mapping from kind to class in two places, and a kind added to one but not the other would silently escape the check. Separate constructors typed per screen would move the check to compile time, which is stronger, but the call sites pass this with a number from 0 to 3, and they all have to keep compiling. Keeping the two-argument constructor and its public properties means that no caller has to change.

The timing of everything except the cast matters. Only the target may be fixed at construction; the feed mode chooser must still read ConfigurationCache.isFeedRecommendedView when the user taps, because that setting can probably change while the settings screen is open. That read stays inside the function handed to forTarget, so it runs on each click. Since target is a val, binding it early cannot leave the listener holding a different object from the one it would have used at the tap.

The else branch stays a fallback: any kind other than 0, 1 or 2 still means the transcript date dialog. Rejecting unknown numbers would be a separate change of behaviour, and a number mistyped on one of the other screens is now caught anyway, because its target is not a TranscriptPeriodFragment. There is one cost to accept: a wrong pairing on a control that is seldom tapped now fails while the listener is being attached, even if nobody would have touched that control. I think that is right for a programming error, since it shows up the first time the wiring code runs. The header comment describes when the cast fails, so it has to state the new moment.

A test should pin down the moment of failure first: constructing the listener with a plain Any() and kind 0 must throw ClassCastException without any click, and the message must contain the kind and both class names. The same check is worth repeating for kinds 1, 2 and 3, plus one larger number to hold the fallback in place. For correct pairs, a test should show that construction alone calls nothing on the target, and that each click reaches the target once, with the clicked view for kinds 0 and 2.

@@ -2,7 +2,8 @@
  * Routes a click by kind and casts target to the type each branch needs: 0 forwards the view to a
  * DocsBottomSheetMenu row, 1 opens the feed mode chooser for FeedSettingScreen, 2 shows the
  * hashtag unfollow popup, and any other kind opens the transcript period date dialog. A target of
- * the wrong type for its kind fails at the cast.
+ * the wrong type for its kind fails at the cast, which happens when the listener is constructed,
+ * so a wrong pairing shows up where the listener is attached and not at the first click.
  */
 package com.ms.engage.ui.docs
 
@@ -15,19 +16,22 @@
 import com.ms.engage.R
 import com.ms.engage.ui.feed.setting.DialogClickHandler
 import com.ms.engage.ui.feed.setting.FeedSettingScreen
+import com.ms.engage.ui.hashtag.HashTagsActivity
+import com.ms.engage.ui.learns.fragments.TranscriptPeriodFragment
 import com.ms.engage.utils.UiUtility
 
 class DocsMenuClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    /*
+     * Chosen from kind while the listener is being built, which is also when target is cast. Only
+     * the target is bound here; the work of each branch runs at the time of the click.
+     */
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
-                (target as DocsBottomSheetMenu).onRowClick(view)
-            }
+            0 -> forTarget<DocsBottomSheetMenu> { menu, view -> menu.onRowClick(view) }
 
             // Feed mode chooser of the feed settings screen
-            1 -> {
-                var settingScreen = target as FeedSettingScreen
+            1 -> forTarget<FeedSettingScreen> { settingScreen, _ ->
                 var isRecommendedFeed: Boolean =
                     ConfigurationCache.isFeedRecommendedView
 
@@ -57,10 +61,25 @@
                 )
             }
 
-            2 -> (target as com.ms.engage.ui.hashtag.HashTagsActivity).showUnfollowPopup(view)
-            else -> {
-                (target as com.ms.engage.ui.learns.fragments.TranscriptPeriodFragment).showDateDialog(true, false)
+            2 -> forTarget<HashTagsActivity> { activity, view -> activity.showUnfollowPopup(view) }
+            else -> forTarget<TranscriptPeriodFragment> { fragment, _ ->
+                fragment.showDateDialog(true, false)
             }
         }
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    /*
+     * Casts target to the type that kind needs and ties show to it. A target of any other type is
+     * refused here, with both types named in the message.
+     */
+    private inline fun <reified T : Any> forTarget(noinline show: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Kind $kind needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+            )
+        return { view -> show(typedTarget, view) }
     }
 }
